The food log can only move one day at a time. Looking up a meal from two weeks ago takes fourteen steps back, and every step reloads the entries and the calorie total for a day nobody wants to see. There is no direct way back to the current day either.

The presenter should also be able to move a week or a month in either direction and to return to today, with the date, list and total following as they do now. Single-day steps must keep landing on the same days, but each step should send the date text to the view once, not twice.

Today the only relative moves are `dateBack` and `dateForward`. Each one copies `selectedDate` into a `Calendar`, adds minus one or one to `Calendar.DAY_OF_YEAR`, stores the result and calls `loadContent`. As the header comment says, `loadContent` pushes the date text, the list and the calorie total while a view is attached. A distant day is therefore reachable only through a full load of every day in between.

Take 15 March 2024 as the selected day and 1 March as the goal. Under the present lines that is fourteen calls to `dateBack`, so fourteen loads, thirteen of them for days that are only passed through. With a step of one week, two calls are enough: the first lands on 8 March and the second on 1 March, with two loads in total.

The two existing methods differ only in the sign of the amount. Adding week and month steps in the same style would mean six copies of the same `Calendar` code. I prefer one private helper, `moveDate`, that takes the `Calendar` field and the amount, so that each public method is one line naming its unit and direction. An alternative is a helper that takes a number of days, with seven for a week, but a month has no fixed number of days, so passing the field is the better fit.

Storing the date and reloading belong together, because a changed `selectedDate` without a load leaves the list and total on the wrong day. At present three methods each pair the assignment with `loadContent` by hand. I put that pair into a second private helper, `selectDate`, and let `moveDate`, `dateToday` and `onResume` all end there. The field gets a short comment saying so, since the rule is only useful if the next person to add a move follows it.

The present day steps also call `view?.showSelectedDate` right before `loadContent`, which shows the same date text itself. One step therefore sends the text twice while a view is attached. Going through `selectDate` leaves only the call made by `loadContent`. Without an attached view nothing is lost, because the direct call is a no-op on a null `view`, and the new date is still stored for the next load.

Going to today is not a relative step, so it does not belong in `moveDate`. `dateToday` passes a fresh `Date()` to `selectDate`. It has to be created at the moment of the call, because a presenter that stays alive past midnight would otherwise return to yesterday. If today is already selected, the method simply loads the day again, which is harmless and picks up any entries that have changed, so I see no reason for a comparison that would skip the load.

Year boundaries keep working, because `Calendar.add` carries into the larger fields. From 1 January 2024, `dateBack` gives 31 December 2023 under both the present and the new lines. `weekBack` from the same day gives 25 December 2023, and `monthBack` gives 1 December 2023. The existing comment about this carry moves to `moveDate`, where it now applies to every unit.

Months have one property worth writing down. When the target month is too short, `Calendar.add` settles on its last day, so `monthBack` from 31 March 2024 gives 29 February 2024. A `monthForward` from there gives 29 March, not 31 March. Restoring the original day would mean remembering it across steps and deciding when to forget it, which is too much state for a browsing aid. I accept the `Calendar` behaviour and state it in the comment so that nobody takes it for a bug.

For existing callers, `dateBack`, `dateForward`, `selectedDate` and `onResume` keep their names and signatures. `FoodLogFragment` creates the presenter with `FoodLogPresenter()`, and that still works because the constructor does not change. The new methods have no effect until the fragment offers controls for them, which is separate work. I leave future days reachable, since `dateForward` already has no upper bound and a bound on the larger steps alone would be inconsistent. The header comment lists the methods that change the date, so it has to be brought up to date as well.

A test should start from a fixed date given to `onResume` and read `selectedDate()` after each move. The cases worth pinning down are the single day across New Year, a week across a month boundary, and the month step from 31 March in both directions. With a mock view attached, it should also check that one step calls `showSelectedDate` exactly once. Such a test probably needs a working Sugar database or a substitute for it, because an attached view triggers the load; the pure date cases can run with no view attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected day and the entries loaded for it, and pushes the date text, the list and the
  * calorie total to the attached FoodLogView. loadContent does all of this and runs only while a
- * view is attached. dateBack, dateForward and onResume change the date and then call it.
+ * view is attached. The selected day moves by a day, a week or a month, jumps to today, or is set by
+ * onResume. All of these go through selectDate, which stores the day and then calls loadContent.
  */
 package dk.dalnodor.macros.modules.food.log.food_log
 
@@ -18,6 +19,8 @@
 
     private var foods: ArrayList<FoodEntry> = ArrayList()
 
+    // Change this only through selectDate, so that the list and the total always belong to the
+    // selected day.
     private var selectedDate = Date()
 
     fun loadContent() {
@@ -38,29 +41,47 @@
     }
 
     fun dateBack()  {
-        val cal = Calendar.getInstance()
-        cal.time = selectedDate
-        // Calendar.add carries into month and year, so stepping back from the first day of a year
-        // lands on the last day of the previous year.
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-
-        selectedDate = cal.time
-        view?.showSelectedDate(DateTool().parseDate(selectedDate))
-        loadContent()
+        moveDate(Calendar.DAY_OF_YEAR, -1)
     }
 
     fun dateForward() {
-        val cal = Calendar.getInstance()
-        cal.time = selectedDate
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-
-        selectedDate = cal.time
-        view?.showSelectedDate(DateTool().parseDate(selectedDate))
-        loadContent()
+        moveDate(Calendar.DAY_OF_YEAR, 1)
     }
 
     fun selectedDate(): Date {
         return selectedDate
+    }
+
+    fun weekBack() {
+        moveDate(Calendar.WEEK_OF_YEAR, -1)
+    }
+
+    fun weekForward() {
+        moveDate(Calendar.WEEK_OF_YEAR, 1)
+    }
+
+    fun monthBack() {
+        moveDate(Calendar.MONTH, -1)
+    }
+
+    fun monthForward() {
+        moveDate(Calendar.MONTH, 1)
+    }
+
+    fun dateToday() {
+        selectDate(Date())
+    }
+
+    // Calendar.add carries into month and year, so stepping back from the first day of a year
+    // lands in the previous year. A month step into a shorter month lands on its last day:
+    // one month back from 31 March is 28 or 29 February, and stepping forward again does not
+    // return to the 31st.
+    private fun moveDate(field: Int, amount: Int) {
+        val cal = Calendar.getInstance()
+        cal.time = selectedDate
+        cal.add(field, amount)
+
+        selectDate(cal.time)
     }
 
     private fun totalCaloriesForCategory(category: String) {
@@ -84,7 +105,11 @@
     }
 
     fun onResume(selectedDate: Date) {
-        this.selectedDate = selectedDate
+        selectDate(selectedDate)
+    }
+
+    private fun selectDate(date: Date) {
+        selectedDate = date
         loadContent()
     }
 }
